The high-score table can only answer whether a score qualifies, not where it lands. The game-over screen cannot say "you are 3rd" or highlight the new row without copying the placement rule, which already lives twice in this class: once in the insert loop and once in the qualify check. We want a query that gives the 1-based place a score would take, or 0 if it would miss the top five, with ties handled as the insert does. Adding a score should report its place the same way. A score that misses the table should not rewrite the stored record.

Today the class places a player in two separate ways. `addScore` walks the decoded list with a `>=` comparison and stops at the first entry scoring lower, so the newcomer goes below every equal score. `isNewHighScore` instead asks whether the list is shorter than `PLACES` or whether the score strictly beats `lastElement`. Both agree, but nothing makes them agree. The rank itself, the index the insert loop finds, is computed inside `addScore` and then thrown away. `addScore` returns void.

A caller that wants to show the player's place has two options. It can decode the list through `getScores` and repeat the `>=` walk itself. Or it can look for the entry after insertion by name and score, which breaks when two entries share both. Either way the tie rule gets copied outside the class, and the class is the only place that should own it.

I want one private helper that holds the walk. It takes the decoded vector and the player and returns the index the player would take. `addScore`, `isNewHighScore` and a new public `getRank` all go through it. `getRank` turns the index into a place counted from 1, or 0 when the index is `PLACES` or more, meaning the score would drop off the bottom. I chose 0 for "not placed" because no real place is 0, and a caller can test it like a boolean. A negative sentinel would also work, but it reads worse in display code.

The rewrite of `isNewHighScore` must keep its exact result, because tests pin it: an empty table accepts a score of 0, and with 20 in fifth place, 21 qualifies and 20 does not. There are two cases.

If the table holds fewer than five entries, the walk can stop at most at `scores.size()`, which is below `PLACES`, so every score qualifies, as before.

If the table is full and sorted best first, the walk passes exactly the entries scoring at least the player's score. It reaches index 5 only when all five are at least that high, which means the fifth is not beaten strictly. So `placeOf(...) < PLACES` equals the old expression in both cases.

One difference in shape: the old code only reached `lastElement` when the list was full. The new code never calls it, so that guard is no longer needed.

For `addScore` I also want it to report the place it gave the player. That makes the game-over flow one call instead of a `getRank` followed by an `addScore` that decodes the record a second time. Changing the return type from void to int is source compatible. The existing calls use `table.addScore(...)` as a bare statement, and those still compile and behave the same.

The value returned is the place the player now holds. So if writing the record throws, which the class swallows and prints like every other failure, the method returns 0 rather than a place that never reached storage. I set the rank only after `setRecord` returns.

The second change in `addScore` follows from the helper. When the index is `PLACES` or more, the present code inserts the player at index 5, trims back to five with `setSize`, and writes the same five entries back to the record store. That is a full RMS write that changes nothing. With the index known up front, `addScore` can return 0 straight away and leave the record alone. The stored table ends up identical either way, so no caller sees a different table.

Two worked examples, with 60, 50, 30, 20 and 10 stored.

A new 50 passes 60 and 50 and stops at index 2. Today `addScore` inserts it there, the 10 falls off, and the method returns nothing, while `isNewHighScore` says true. With the change, `getRank` gives 3, `addScore` stores the same table as today and returns 3, and `isNewHighScore` still says true.

A new 10 passes all five entries, because 10 >= 10, and reaches index 5. Today `isNewHighScore` says false because 10 > 10 fails, and `addScore` rewrites the unchanged table. With the change, `getRank` and `addScore` both give 0, `isNewHighScore` still says false, and no write happens.

Some edge cases. If `getScores` fails partway it returns a shorter list, as the header comment says. The helper then places against that shorter list, exactly as the insert loop did, so that weakness is neither new nor mended here.

`getRank` decodes the record once per call, like `isNewHighScore`. A caller doing both before adding decodes three times. That is acceptable for a five-entry table, and the return value of `addScore` lets the common path skip it.

The name trimming and the stored format of count, then UTF name and int score per place, are untouched. Saved tables from earlier runs therefore still read back.

Comments need moving and mending. The example about a new 50 landing at index 2 belongs with the helper now. The fifth-place comment in `isNewHighScore` mentions `lastElement`, which the new body no longer uses, so it must be reworded. The file header lists what each method does and needs `getRank` and the return value of `addScore`. The class comment gets one sentence on the 1-based places with 0 for "outside the table".

A test should pin down the following:

- An empty table gives rank 1 for any score.
- A tie lands below the equal score: a new 50 against the table above gives 3.
- A score equal to a full table's fifth gives 0 from both `getRank` and `addScore`, and `getScores` still returns the same five entries afterwards.
- `addScore` returns the same number `getRank` gave just before it.
- The existing 21 and 20 checks from the rules test still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the high-score table in record 1 of an RMS store. getScores decodes that record into
  * CodeEntry objects; addScore decodes it, inserts one entry, trims to five places and writes the
- * whole record back; isNewHighScore compares against the decoded list. Every failure is printed
- * and swallowed, so a failed read yields an empty or shorter list.
+ * whole record back and reports the place it gave; isNewHighScore and getRank place the player
+ * against the decoded list by the same rule addScore uses. Every failure is printed and
+ * swallowed, so a failed read yields an empty or shorter list.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The high-score table, best score first, at most five places. It is kept as one record of an RMS
  * RecordStore (a count, then a name and a score for each place), so it survives a restart. Callers
- * bracket every other call with open and close.
+ * bracket every other call with open and close. Places are counted from 1; a place of 0 means a
+ * score outside the table.
  */
 public final class ScoreManager
 {
@@ -90,18 +92,35 @@
 	}
 
 	/**
-	 * The player goes below every score at least as high as its own; the sixth place is dropped.
-	 * The name loses the blank chars that pad the entry's fixed buffer.
+	 * The index the player would take in scores. Using >= puts the newcomer after equal scores:
+	 * with 60, 50, 30, 20 and 10 stored, a new 50 passes 60 and 50 and lands at index 2. An index
+	 * of PLACES or more means the score falls off the table.
 	 */
-	public final void addScore(CodeEntry player)
+	private static int placeOf(Vector scores, CodeEntry player)
 	{
-		Vector scores = getScores();
 		int place = 0;
-		// Using >= puts the newcomer after equal scores: with 60, 50, 30, 20 and 10 stored, a new
-		// 50 passes 60 and 50 and lands at index 2.
 		while(place < scores.size() && ((CodeEntry)scores.elementAt(place)).getScore() >= player.getScore())
 		{
 			place++;
+		}
+		return place;
+	}
+
+	/**
+	 * The player goes below every score at least as high as its own; the sixth place is dropped.
+	 * The name loses the blank chars that pad the entry's fixed buffer. Returns the place the
+	 * player now holds, counted from 1, or 0 when the score does not make the table or the record
+	 * cannot be written. A score that does not make the table leaves the record untouched.
+	 */
+	public final int addScore(CodeEntry player)
+	{
+		Vector scores = getScores();
+		int place = placeOf(scores, player);
+		if(place >= PLACES)
+		{
+			// Such a score would be inserted and dropped again at once, so there is nothing to
+			// write.
+			return 0;
 		}
 		scores.insertElementAt(player, place);
 		if(scores.size() > PLACES)
@@ -110,6 +129,7 @@
 			// one.
 			scores.setSize(PLACES);
 		}
+		int rank = 0;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,18 +142,32 @@
 			}
 			byte[] data = bytes.toByteArray();
 			store.setRecord(TABLE_RECORD, data, 0, data.length);
+			// Only a stored entry holds a place.
+			rank = place + 1;
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
 		}
+		return rank;
 	}
 
 	public final boolean isNewHighScore(CodeEntry player)
 	{
-		Vector scores = getScores();
-		// The new score must beat the fifth strictly: with 20 in fifth place, 21 qualifies and 20
-		// does not. lastElement is reached only when all five places are filled.
-		return scores.size() < PLACES || player.getScore() > ((CodeEntry)scores.lastElement()).getScore();
+		// The new score must beat the fifth strictly: with 20 in fifth place, 21 goes above it and
+		// 20 below it, so 21 qualifies and 20 does not. A table with fewer than five places takes
+		// every score.
+		return placeOf(getScores(), player) < PLACES;
+	}
+
+	/**
+	 * The place, counted from 1, that the player's score would take if added now, or 0 when it
+	 * would not make the table. Ties go below equal scores, as in addScore: with 60, 50, 30, 20
+	 * and 10 stored, a new 50 gets place 3 and a new 10 gets 0.
+	 */
+	public final int getRank(CodeEntry player)
+	{
+		int place = placeOf(getScores(), player);
+		return place < PLACES ? place + 1 : 0;
 	}
 }
